Only the home key survives a GL context change. A home press is remembered and replayed to the native input layer once the renderer reports that the context change has finished. Any other key that needs the same treatment has no way through and is simply lost. The view should let the activity defer any key code the same way and replay the deferred keys in press order.

Behaviour that callers rely on must not change. Repeated presses of one key before the replay must still produce exactly one down and up pair. Presses arrive on the UI thread while the replay runs on the GL thread, so this must be safe across the two threads.

At present the view bridges one UI-thread event to the GL thread with a single plain boolean, `mDispatchHomeButton`. `onHomePressed` sets it to true. When `BSTBRenderer.onSurfaceChanged` calls `onGlContextChangeComplete` on the GL thread, the method checks the flag, clears it, logs "onGlContextChangeComplete: dispatching home button", and sends a `KEYCODE_HOME` down and up through `InputWrapper`. The activity calls `onHomePressed`, and the renderer calls `onGlContextChangeComplete`.

The gap is that this mechanism is hard-wired to one key. If the activity wants any other key replayed after the context has been rebuilt, nothing in the view can hold it. The same problem shows up whenever the native side has to see a key only after `InputWrapper` is usable again, because `surfaceDestroyed` marks it uninitialised until the surface comes back. The home case is one instance of a general need, and the flag cannot express more than one key.

There is a second weakness. The boolean is written on the UI thread and read and cleared on the GL thread with no synchronisation and no `volatile`. Under the Java memory model the GL thread is not guaranteed to see the write. Once more than one key can be pending, a plain field gets worse: an add on the UI thread can race with the clear on the GL thread and drop a key. Any generalisation has to fix this at the same time.

I want to replace the flag with an ordered list of pending key codes, `mPendingKeyCodes`, guarded by a dedicated lock object. A new public method, `deferKeyUntilContextChange(int keyCode)`, adds a key code under the lock. `onHomePressed` becomes a thin wrapper that defers `KEYCODE_HOME` and keeps its existing log line, so the activity's call keeps working unchanged. `onGlContextChangeComplete` takes a copy of the list and clears it under the lock, then dispatches outside the lock in the order the keys were deferred.

I considered a concurrent queue instead of a lock, which would avoid writing `synchronized` by hand. Deduplication settles it. The current semantics say one home press yields exactly one pair, and pressing home twice before the replay also yields one pair, because the second press only sets an already-true flag. Keeping that requires a check-then-add that is atomic with respect to the drain. A concurrent queue's `contains` followed by `offer` is not atomic, so I use a plain `ArrayList` and a lock. The list stays tiny, so a linear `contains` costs nothing.

I also considered a set keyed by code. A `LinkedHashSet` would give order and uniqueness together, but an `ArrayList` with an explicit `contains` check reads more plainly and matches the file's simple style. I considered keeping the boolean for home and adding a separate structure for other keys. That would leave two paths with different threading rules, so everything goes through one list.

The dispatch runs outside the lock on purpose. `InputWrapper.onKeyDown` and `onKeyUp` call into code I do not control here, probably native code. Holding the lock across those calls would make a UI-thread `deferKeyUntilContextChange` wait on native input handling. Taking a snapshot and clearing it, then iterating the snapshot, keeps the critical section to a copy and a clear. A key deferred while the replay is running lands in the fresh, empty list and waits for the next context change. That is the same outcome as setting the old flag just after it had been cleared.

The early return matters. When nothing is pending, `onGlContextChangeComplete` must do nothing, exactly as it does today when the flag is false. So the empty check happens under the lock and returns before any copy is made. For logging, I keep the existing "onGlContextChangeComplete: dispatching home button" text for `KEYCODE_HOME` so existing log filters still match. Other keys log "onGlContextChangeComplete: dispatching key " followed by the numeric code. The `KeyEvent` objects are built the same way as before, with `ACTION_DOWN` and `ACTION_UP` and the key code.

Two examples. Suppose the activity calls `onHomePressed` twice and then the renderer finishes a context change. Today the flag is true, one `KEYCODE_HOME` down and up pair is sent, and the flag is false. With the list, the first call adds `KEYCODE_HOME` and the second finds it already pending and returns. The replay sends one down and up pair for home and the list ends empty, so the result is identical.

Now suppose the activity defers `KEYCODE_BACK` and then calls `onHomePressed`. Today the back key has no path at all and only home is replayed. With the list, the replay sends back down, back up, home down, home up, in that order, and then the list is empty.

Beyond the field, the method bodies and the new method, a few other things have to change. The file header describes the home press as "remembered in a flag", which will no longer be true, so I rewrite that sentence to describe deferred key presses replayed in order. The comment in `onGlContextChangeComplete` about clearing the flag before dispatch also has to describe the snapshot and clear. `java.util.ArrayList` and `java.util.List` need importing. The log text in `onHomePressed` still names the old field, but I leave it as it is, since changing log output is not part of this task.

A test should pin down several cases: repeated deferral of one code yields a single pair, distinct codes replay in deferral order, and a call to `onGlContextChangeComplete` with nothing pending dispatches nothing. A second call right after a replay should also dispatch nothing. With a fake `InputWrapper` that records calls, the test can also defer from one thread while another drains, and check that no key is lost or duplicated across many iterations.

@@ -1,9 +1,10 @@
 /*
  * GLSurfaceView that hosts the native BSTB renderer on an OpenGL ES 2.0 context with a translucent
  * RGBA surface. It also bridges UI-thread events to the GL thread: destroy requests are queued as
- * GL events, and a home press is remembered in a flag and replayed as a key down and up once
- * BSTBRenderer reports the GL context change finished. Surface destruction marks InputWrapper
- * uninitialised until onSurfaceChanged sets it again.
+ * GL events, and key presses (home, or any key deferred by the activity) are remembered in press
+ * order and each replayed as a key down and up once BSTBRenderer reports the GL context change
+ * finished. Surface destruction marks InputWrapper uninitialised until onSurfaceChanged sets it
+ * again.
  */
 package com.talnemex.bstb.zorder;
 
@@ -17,6 +18,9 @@
 import com.talnemex.bstb.BSTBNative;
 import com.talnemex.bstb.InputWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -25,7 +29,10 @@
 
 public class BSTBGLSurfaceView extends GLSurfaceView {
     private static String TAG = "BSTBGLSurfaceView";
-    private boolean mDispatchHomeButton = false;
+    // Key codes waiting for the GL context change to finish, in press order. Guarded by
+    // mPendingKeysLock because presses arrive on the UI thread and replay runs on the GL thread.
+    private final Object mPendingKeysLock = new Object();
+    private final List<Integer> mPendingKeyCodes = new ArrayList<Integer>();
     private BSTBRenderer mBSTBRenderer;
 
 
@@ -59,19 +66,48 @@
     }
 
     public void onGlContextChangeComplete() {
-        // Called from BSTBRenderer.onSurfaceChanged on the GL thread. The flag is cleared before
-        // dispatch, so one home press yields exactly one down and up pair.
-        if (mDispatchHomeButton) {
-            mDispatchHomeButton = false;
-            Log.d(TAG, "onGlContextChangeComplete: dispatching home button");
-            InputWrapper.getInstance().onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-            InputWrapper.getInstance().onKeyUp(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
+        // Called from BSTBRenderer.onSurfaceChanged on the GL thread. The pending keys are taken
+        // and cleared under the lock before dispatch, so each deferred key yields exactly one down
+        // and up pair, replayed in the order the keys were deferred.
+        final List<Integer> keyCodes;
+        synchronized (mPendingKeysLock) {
+            if (mPendingKeyCodes.isEmpty()) {
+                return;
+            }
+            keyCodes = new ArrayList<Integer>(mPendingKeyCodes);
+            mPendingKeyCodes.clear();
+        }
+        for (int keyCode : keyCodes) {
+            if (keyCode == KeyEvent.KEYCODE_HOME) {
+                Log.d(TAG, "onGlContextChangeComplete: dispatching home button");
+            } else {
+                Log.d(TAG, "onGlContextChangeComplete: dispatching key " + keyCode);
+            }
+            InputWrapper.getInstance().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            InputWrapper.getInstance().onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
 
     public void onHomePressed() {
-        mDispatchHomeButton = true;
+        deferKeyUntilContextChange(KeyEvent.KEYCODE_HOME);
         Log.d(TAG, "mDispatchHomeButton=true");
+    }
+
+    /**
+     * Remembers a key press so that it is replayed as a key down and up once BSTBRenderer reports
+     * the GL context change finished. A key code that is already waiting is not queued again, so
+     * repeated presses before the replay yield a single down and up pair. Safe to call from any
+     * thread.
+     */
+    public void deferKeyUntilContextChange(int keyCode) {
+        synchronized (mPendingKeysLock) {
+            if (mPendingKeyCodes.contains(keyCode)) {
+                Log.d(TAG, "deferKeyUntilContextChange: key " + keyCode + " already pending");
+                return;
+            }
+            mPendingKeyCodes.add(keyCode);
+        }
+        Log.d(TAG, "deferKeyUntilContextChange: key " + keyCode + " pending");
     }
 
     @Override
